Callers cannot rely on the failures that login and logout report. A rejected non-test account is reported while its session is still open, and logging out with no user logged in reports nothing. Each failure should reach the callback, after any session cleanup, so callers can react safely.

Two failure outcomes reach the caller badly. When login rejects an account, `onSuccess` invokes the callback with `LoginError.NotTestUser` and only then calls `authenticationDataSource.logout()`. While the callback runs, the rejected account still owns the session. In `logout`, everything sits inside the `isUserLogged()` check, so with no logged user the callback is never invoked. A caller waiting there, for example to hide a progress indicator, has nothing to react to.

For the rejected account, I swap the two calls, so that the session ends before the caller hears about it. This matches the success path of `logout`, which already logs out before reporting `Choice.LoggedOut`. It matters most if the callback starts another login straight away: at present the trailing `logout()` runs after that callback returns, and could end or disturb the new attempt. For the missing user, I add an else branch that reports `LoginError.NoLoggedUser`. Reporting `Choice.LoggedOut` there would also unblock the caller, but it would claim that a session was closed when none existed.

Take a rejected account whose callback checks `isUserLogged()`. Under the present order it most likely gets true, because the session was just opened; with the new order it should get false, provided `logout()` takes effect before it returns, which still has to be checked in the data source. Now take `logout` with `isUserLogged()` returning false: today the callback runs zero times, and afterwards it runs once with `ViewStateError(LoginError.NoLoggedUser)`. With a logged user it still gets `ViewStateSuccess(Choice.LoggedOut)`.

Callers of `logout` will now see an error state that they never received before, so their handling of `ViewStateError` should be checked. The constructor is untouched, so the dependency setup in `AnalyticsModule` keeps working. Tests should pin down that `logout()` precedes the `NotTestUser` callback and that `saveLogin` is not called for that account. They should also check that `logout` invokes its callback exactly once in both session states, without calling the data source's `logout()` when nobody is logged in.

@@ -75,10 +75,10 @@
                     cachedLoginDataSource.saveLogin(LoginUser(name, username, password, siteId))
                     function.invoke(ViewState.ViewStateSuccess(Choice.LoggedIn))
                 } else {
-                    // The caller hears NotTestUser first, then the session just opened is logged
-                    // out and nothing is saved.
+                    // The session just opened is logged out before the caller hears NotTestUser, so
+                    // a callback that starts a new login is not cut off. Nothing is saved.
+                    authenticationDataSource.logout()
                     function.invoke(ViewState.ViewStateError(LoginError.NotTestUser))
-                    authenticationDataSource.logout()
                 }
             }
 
@@ -118,10 +118,17 @@
     }
 
     override fun logout(function: (ViewState) -> Unit) {
-        // When no user is logged in, the callback is never invoked.
+        // The callback is always invoked: when no user is logged in, it gets the same NoLoggedUser
+        // error that getLoggedUsername reports.
         if (authenticationDataSource.isUserLogged()) {
             authenticationDataSource.logout()
             function.invoke(ViewState.ViewStateSuccess(Choice.LoggedOut))
+        } else {
+            function.invoke(
+                ViewState.ViewStateError(
+                    LoginError.NoLoggedUser
+                )
+            )
         }
     }
 
